The new-query chooser works with the mouse but is awkward otherwise. Its list of query types is laid out as a four-row grid holding five buttons, so the choices spill into two columns with an empty row. Nothing explains what the five kinds mean. There are no mnemonics, Enter does not accept the current choice, and Escape does not cancel. Rework the dialog so the five kinds sit in one column, each can be picked from the keyboard, and a short description of the selected kind is shown. Enter should act as Ok and Escape as Cancel. The codes returned to the caller stay exactly as they are.

The dialog builds five radio buttons, one per query language, and puts them in a panel laid out with GridLayout(4, 1). When GridLayout is given a non-zero row count, it ignores the column argument and works out the columns as (components + rows − 1) / rows. For five buttons that is (5 + 3) / 4 = 2. The list therefore shows as two columns, filled row by row: algebra and tuple calculus on the first row, domain calculus and DRC By-Name on the second, SQL alone on the third, and an empty fourth row. A list of alternatives should read top to bottom. The fix is five rows and one column.

The other weakness is that the dialog assumes the user knows the differences between the kinds. The labels give only names, and two of them, "Domain Relational Calculus" and "DRC By-Name", look almost the same to anyone who does not already know that one matches values by position and the other by attribute name. I want a short explanation of whichever kind is selected, shown under the list. The same explanation should also appear as the tooltip on each button, so it can be read without selecting anything.

Keyboard use is missing entirely. The constructor sets no mnemonics, no default button and no Escape binding. Today a user who has moved focus onto a radio button and presses Enter gets nothing, because buttons in the standard look and feel react to the space bar. Escape is not bound either, so the only ways out are the two buttons and the window close box. For a modal dialog that blocks the frame behind it, Enter for Ok and Escape for Cancel are the expected behaviour.

Cancelling currently happens in two places with the same three statements: set itemType to 0, hide, dispose. One copy is in the cancelButton branch of actionPerformed and the other is in the anonymous WindowAdapter. Escape would be a third copy. I am pulling this into one private cancel() method that the close box, the Cancel button and the Escape binding all call, and keeping the existing comment about Cancel overwriting any earlier code. Ok gets a matching accept() for symmetry. Enter needs no separate path, because making okButton the root pane's default button sends Enter through the Ok button's own action event, which reaches actionPerformed like a click.

For Escape I register an ActionListener on the root pane with KeyStroke VK_ESCAPE and WHEN_IN_FOCUSED_WINDOW. I considered routing it through `this`, but the event source would then be the root pane rather than cancelButton. The if-chain would match none of its branches, so a separate anonymous listener that calls cancel() is clearer. It follows the file's existing style of anonymous adapters.

The descriptions need a mapping from code to text. I am keying it by the same integers getItemType returns: 1, 2, 3, 4 and 6. That way the radio handlers need no extra state: they set itemType as they do now and then refresh the description from it. An alternative is a text stored per button, looked up from the event source. That would create a second, parallel mapping that could drift from the codes the caller relies on. One switch over the codes keeps the "codes do not follow button order" rule in a single place, just below getItemType. Unknown codes get a neutral sentence rather than nothing.

The description area is a non-editable, non-focusable, non-opaque JTextArea with word wrapping and a titled etched border, matching the "Query Types" frame. Non-focusable matters, because otherwise Tab would stop in it and it would sit between the radio buttons and Ok. I size it as 3 rows by 30 columns. Wrapped text areas give strange preferred sizes if they hold text before they have a width, so I call pack() first and fill in the text afterwards. The preferred size then comes from rows and columns, and the text wraps inside the space the layout has given it.

The layout needs one more step. The outer panel already uses North for the message and South for controlButtons, so the description cannot simply go into the outer panel's South. I wrap itemButtons and the description in a small BorderLayout panel, with buttons in the centre and description to the south and a 5-pixel gap. That panel takes the outer panel's Center slot.

Mnemonics follow the first letter that underlines in a sensible place. Relational Algebra gets R, because "Relational" contains an 'a' before "Algebra" and A would underline the wrong word. Tuple gets T, Domain gets D, DRC By-Name gets B, Structured Query Language gets S, Ok gets O and Cancel gets C. D is used only once, because the By-Name button takes B. Pressing a radio button's mnemonic clicks it, so actionPerformed runs exactly as for a mouse click and both itemType and the description update.

Within actionPerformed I handle okButton and cancelButton first and return, then run the existing radio chain unchanged in its codes. Any source that is none of the five buttons returns without touching the description. Otherwise the description is refreshed. Behaviour for the caller is the same: each radio sets its code, Ok leaves it, and Cancel sets 0. The doc comment on actionPerformed keeps its list of codes and gains a note about the description. The header comment of the class currently says only Ok closes and only Cancel or the close box writes 0, so it has to mention Enter and Escape as well.

Two examples. With no interaction except pressing Enter, the current dialog does nothing until Ok is clicked; Ok then returns 1. With the rework, Enter closes the dialog through the default button, getItemType returns 1, and the description shown while it was open is the algebra text, because the constructor fills it in from the default itemType of 1. In the second example the user clicks SQL and then presses Escape. Today Escape is ignored, the dialog stays open, and a later Ok would return 4. After the rework Escape calls cancel(), itemType becomes 0, and the caller's setVisible(true) returns with 0.

The setVisible override that centres on the parent is unaffected. cancel() and accept() call setVisible(false), and that path skips the centring branch just as before. dispose() after hiding is also unchanged. The caller constructs the dialog with the app frame, calls setVisible(true), and reads getItemType. None of that changes: the constructor signature, the public methods and the codes stay the same. The package-private fields also stay, with one new field for the description area.

A test, probably a headless-guarded one, should check several things. A fresh dialog reports 1. Clicking each radio via doClick yields 1, 3, 2, 6 and 4 respectively, and the description text changes with each. Clicking cancelButton after any radio yields 0. The root pane's default button is okButton, and the Escape keystroke is registered on it. The item panel's GridLayout should report five rows and one column, so the list lays out in one column and nothing spills into a second.

One edge case is the default selection and the description disagreeing. That cannot happen here, because algButton is created selected, itemType starts at 1, and the description is derived from itemType after pack. Another is a DRC By-Name mnemonic clash with Domain. It is avoided by using B. The last is the description area taking focus and swallowing Enter. Making it non-focusable rules that out.

@@ -1,9 +1,10 @@
 /*
  * Modal chooser for the kind of query to create, reporting the choice as an integer code through
  * getItemType after the dialog closes. Each of the five radio buttons writes its own code into
- * itemType as soon as it is clicked, Ok just closes, and Cancel or the window close box writes 0.
- * The caller calls setVisible(true), which blocks because the dialog is modal, then reads the
- * code.
+ * itemType as soon as it is clicked or chosen by its mnemonic, and a description of the selected
+ * kind is shown under the list. Ok (also Enter) just closes, and Cancel, Escape or the window
+ * close box writes 0. The caller calls setVisible(true), which blocks because the dialog is
+ * modal, then reads the code.
  */
 package asu.winrdbi;
 
@@ -13,15 +14,19 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -46,61 +51,105 @@
         JLabel msg = new JLabel("Select the type of query you would like to create.");
         msg.setBorder(margin);
         panel.add("North", msg);
-        itemButtons = new JPanel(new GridLayout(4, 1));
+        // One row per query type; four rows for five buttons would spill into a second column.
+        itemButtons = new JPanel(new GridLayout(5, 1));
         itemButtons.setBorder(new TitledBorder(new EtchedBorder(), "Query Types"));
-        panel.add("Center", itemButtons);
+        descArea = new JTextArea(3, 30);
+        descArea.setEditable(false);
+        descArea.setFocusable(false);
+        descArea.setOpaque(false);
+        descArea.setLineWrap(true);
+        descArea.setWrapStyleWord(true);
+        descArea.setBorder(new TitledBorder(new EtchedBorder(), "Description"));
+        JPanel choicePanel = new JPanel(new BorderLayout(0, 5));
+        choicePanel.add("Center", itemButtons);
+        choicePanel.add("South", descArea);
+        panel.add("Center", choicePanel);
         itemBG = new ButtonGroup();
         algButton = new JRadioButton("Relational Algebra", true);
+        algButton.setMnemonic(KeyEvent.VK_R);
+        algButton.setToolTipText(describeType(1));
         algButton.addActionListener(this);
         itemButtons.add(algButton);
         itemBG.add(algButton);
         trcButton = new JRadioButton("Tuple Relational Calculus", false);
+        trcButton.setMnemonic(KeyEvent.VK_T);
+        trcButton.setToolTipText(describeType(3));
         trcButton.addActionListener(this);
         itemButtons.add(trcButton);
         itemBG.add(trcButton);
         drcButton = new JRadioButton("Domain Relational Calculus", false);
+        drcButton.setMnemonic(KeyEvent.VK_D);
+        drcButton.setToolTipText(describeType(2));
         drcButton.addActionListener(this);
         itemButtons.add(drcButton);
         itemBG.add(drcButton);
         dbnButton = new JRadioButton("DRC By-Name", false);
+        dbnButton.setMnemonic(KeyEvent.VK_B);
+        dbnButton.setToolTipText(describeType(6));
         dbnButton.addActionListener(this);
         itemButtons.add(dbnButton);
         itemBG.add(dbnButton);
         sqlButton = new JRadioButton("Structured Query Language", false);
+        sqlButton.setMnemonic(KeyEvent.VK_S);
+        sqlButton.setToolTipText(describeType(4));
         sqlButton.addActionListener(this);
         itemButtons.add(sqlButton);
         itemBG.add(sqlButton);
         controlButtons = new JPanel();
         panel.add("South", controlButtons);
         okButton = new JButton("Ok");
+        okButton.setMnemonic(KeyEvent.VK_O);
         okButton.addActionListener(this);
         controlButtons.add(okButton);
         cancelButton = new JButton("Cancel");
+        cancelButton.setMnemonic(KeyEvent.VK_C);
         cancelButton.addActionListener(this);
         controlButtons.add(cancelButton);
+        // Enter presses Ok through the default button; Escape counts as a cancel.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+
+            public void actionPerformed(ActionEvent event)
+            {
+                cancel();
+            }
+
+        }
+, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         addWindowListener(new WindowAdapter() {
 
             // Closing from the window frame counts as a cancel and leaves 0 for the caller.
             public void windowClosing(WindowEvent event)
             {
-                itemType = 0;
-                setVisible(false);
-                dispose();
+                cancel();
             }
 
         }
 );
         pack();
+        // Filled after pack so the wrapped text does not distort the dialog's preferred size.
+        updateDescription();
     }
 
     /**
      * Codes per button: algebra 1, domain calculus 2, tuple calculus 3, SQL 4, DRC by-name 6. They
      * do not follow the button order, so a caller mapping codes to query kinds must use these
-     * values, not positions in the list.
+     * values, not positions in the list. Every radio choice also refreshes the description.
      */
     public void actionPerformed(ActionEvent event)
     {
         Object object = event.getSource();
+        if(object == okButton)
+        {
+            accept();
+            return;
+        }
+        if(object == cancelButton)
+        {
+            cancel();
+            return;
+        }
         if(object == algButton)
             itemType = 1;
         else
@@ -116,19 +165,29 @@
         if(object == trcButton)
             itemType = 3;
         else
-        if(object == okButton)
-        {
-            setVisible(false);
-            dispose();
-        } else
-        if(object == cancelButton)
-        {
-            // Cancel overwrites any code picked earlier, so 0 is the only result once Cancel is
-            // pressed.
-            itemType = 0;
-            setVisible(false);
-            dispose();
-        }
+            return;
+        updateDescription();
+    }
+
+    /**
+     * Closes the dialog keeping the selected code; reached from Ok and from Enter, since Ok is
+     * the default button.
+     */
+    private void accept()
+    {
+        setVisible(false);
+        dispose();
+    }
+
+    /**
+     * Cancel overwrites any code picked earlier, so 0 is the only result once Cancel, Escape or
+     * the window close box is used.
+     */
+    private void cancel()
+    {
+        itemType = 0;
+        setVisible(false);
+        dispose();
     }
 
     /**
@@ -138,6 +197,34 @@
     public int getItemType()
     {
         return itemType;
+    }
+
+    /**
+     * Short explanation of the query kind with the given code, using the same codes as
+     * getItemType.
+     */
+    private String describeType(int type)
+    {
+        switch(type)
+        {
+        case 1:
+            return "Procedural queries built by applying relational algebra operators such as selection, projection and join to relations.";
+        case 2:
+            return "Declarative queries whose variables range over individual attribute values, matched by position.";
+        case 3:
+            return "Declarative queries whose variables range over whole tuples of a relation.";
+        case 4:
+            return "Queries written in the SELECT ... FROM ... WHERE style of standard SQL.";
+        case 6:
+            return "Domain calculus queries that refer to attribute values by name instead of by position.";
+        default:
+            return "No query type selected.";
+        }
+    }
+
+    private void updateDescription()
+    {
+        descArea.setText(describeType(itemType));
     }
 
     /**
@@ -166,4 +253,5 @@
     JPanel controlButtons;
     JButton okButton;
     JButton cancelButton;
+    JTextArea descArea;
 }
